The icon strip always shows every entry it is given. Screens that want only a short preview of the first few apps have to cut the list down themselves before handing it over, for example by taking a sublist of the first four. That slicing throws when there are fewer entries than expected. They also have no simple way to learn how many apps were left out, say for a "+N" label. The adapter should accept an optional limit on how many icons it shows and report how many entries fall beyond it. With no limit set, it should behave exactly as today.

Right now the row count comes straight from the list: `getItemCount` returns zero when `items` is null and `items.size()` otherwise. `onBindViewHolder` takes `items.get(position)` for whatever position RecyclerView asks for. The adapter has no notion of a preview. Every entry in `items` becomes a row with a 68 dp package icon or the `ic_file_apk` fallback.

One caller builds the adapter and assigns `apps.subList(0, 4)` to `items`. In another path it assigns the full `apps` list. So the wish to show only the first few icons is already there, but it is handled outside the adapter by slicing. `List.subList(0, 4)` throws an IndexOutOfBoundsException when the list has fewer than four elements, so the caller probably has to guard the size on its own. Once sliced, the original count is no longer visible to the adapter, so any "and N more" hint has to be worked out separately again. The limit belongs in the adapter because the adapter is what decides how many rows exist.

I want a cap on the number of rows that defaults to "no cap". I'll use a private `maxVisibleItems` int whose default is a public constant `NO_LIMIT` equal to zero. A setter and getter go alongside. Zero as the sentinel fits well, because a cap of zero rows would be pointless: an empty strip is already what a null list or an empty list gives. Negative values are a caller mistake, so the setter rejects them with an IllegalArgumentException naming the value. It does not clamp them silently. When the value really changes, the setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, so an attached list re-lays itself out. When the value is unchanged it returns early and skips a pointless full rebind.

I could also make `items` private and add a setter that slices internally. The callers assign the field directly, though, and that must keep compiling and behaving the same. So `items` stays public and untouched, and only the count is capped. I also considered a wrapping view or a separate preview adapter. Both would duplicate the inflate and bind logic for no gain. Only `getItemCount` needs to know about the cap.

`getItemCount` keeps its null check returning zero. It then takes the list size and returns `maxVisibleItems` only when a cap is set and the size exceeds it; otherwise it returns the size. RecyclerView never asks to bind a position at or beyond the item count. So `onBindViewHolder` stays as it is and reads positions from zero up to the capped count minus one. Those are always valid indices into `items`, because the cap only ever lowers the count below the size. The null-entry fallback and the icon sizing are unaffected.

For the "+N" use, I'm adding `getHiddenItemCount()`. It returns zero for a null list and otherwise `items.size() - getItemCount()`. Without a cap that difference is zero, and with a cap it is exactly the number of entries not shown. It is computed from the live list on each call rather than stored, so it stays correct when a caller swaps `items` directly. One caveat: if a caller swaps `items` without notifying, RecyclerView's own view is stale anyway. That is no different from today.

Some worked values. Suppose `items` holds seven entries. Today `getItemCount` returns 7. With `setMaxVisibleItems(4)` it returns 4 and `getHiddenItemCount()` returns 3. Suppose `items` holds three entries with the same cap of 4. The count is 3, because the size does not exceed the cap, and the hidden count is 0; no exception is thrown, unlike slicing with `subList(0, 4)`. With the default `NO_LIMIT`, seven entries give 7 and 0 hidden, which matches the present behaviour. A null list gives 0 rows and 0 hidden whatever the cap is.

The javadoc on `items` now mentions that only the first capped entries are shown when a cap is set. The file's header comment gets a sentence about the optional cap, so neither description claims that every entry always becomes a row. Nothing else changes: no inflation, binding, Glide call or layout id, and `setOnItemClickListener` keeps its current empty body.

A test should pin down a few things. The default shows the whole list. A cap larger than the list shows the whole list with zero hidden. A cap smaller than the list shows exactly the cap and reports the remainder as hidden. A null list reports zero rows and zero hidden under any cap. A negative cap throws, and setting the same cap twice does not trigger a second data-set notification. It is also worth checking that `NO_LIMIT` restores the full count after a cap had been set.

@@ -3,7 +3,8 @@
  * single ShapeableImageView. onCreateViewHolder checks the layout and wraps root and icon in a
  * ProcessConfirmListener binding kept on an AppIconViewHolder. onBindViewHolder then has Glide
  * load the installed app's icon by package name, or the ic_file_apk drawable when the entry is
- * null.
+ * null. An optional cap limits the rows to the first entries of the list and reports how many
+ * were left out.
  */
 package adapter;
 
@@ -28,9 +29,20 @@
 public final class AppIconAdapter extends RecyclerView.Adapter {
 
     /**
-     * Entries are cast to AppEntry on bind and may be null; a null list shows zero rows.
+     * Entries are cast to AppEntry on bind and may be null; a null list shows zero rows. When a cap
+     * is set, only the first maxVisibleItems entries are shown.
      */
     public List items;
+
+    /**
+     * Value of maxVisibleItems meaning every entry in items is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of rows, or NO_LIMIT to show the whole list.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -52,7 +64,14 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        if (maxVisibleItems != NO_LIMIT && size > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return size;
     }
 
     @Override
@@ -76,4 +95,29 @@
 
     public void setOnItemClickListener(AppIconClickListener itemClickListener) {
     }
+
+    /**
+     * Caps how many entries are shown, starting from the first; NO_LIMIT shows them all.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of entries in items left out by the cap, e.g. for a "+N" label; zero without a cap.
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - getItemCount();
+    }
 }
